Keyword channel pages report their cards as exposed even when the page is not in front of the user. If a refresh or load-more finishes, or the list comes to rest, after the page is paused or before it is first resumed, the cards are reported straight away, so exposure figures count cards nobody saw.

Exposure should be reported only while the page is resumed. Whatever falls due outside that time should lead to a single report, for the cards in the list at that point, when the page next resumes. Reporting on a resumed page should stay as it is.

Card exposure is meant to say which cards a user had on screen. In this presenter a report falls due on three events: a refresh succeeds, a load-more succeeds, or the list goes idle after scrolling. All three go to `reportCardsInNewsList`, which hands the view's context, the channel id, the list and the adapter to `CardExposeReporter` at once. None of them asks whether the page is in front of the user at that moment.

The presenter does learn about that, through `resume` and `pause`. `resume` registers with the reporter and sets the page info, and `pause` unregisters and sends the view info one last time. Neither leaves any trace that the three events could consult, so the missing piece is a small amount of state between the lifecycle calls and the reporting calls.

The clearest case is a slow request. The user opens a keyword channel, pulls to refresh, and leaves before the response arrives. `pause` runs and the presenter unregisters. Then `onRefreshSuccess` arrives and calls `reportCardsInNewsList(newsListView, true)`, so a batch of new cards is reported as exposed on a page that has already been left. The same happens with `onLoadMoreSuccess`, and with a fling that settles just after the pause.

There is a mirror case at the start. If the first load completes before the first `resume`, the report goes out before `setPageInfo` has been called for this visit. How the reporter treats a report without page info still has to be checked, but sending one in that order is not something I want to rely on.

Simply dropping reports while the page is paused would be the shortest fix, and it would be wrong in the other direction. When the user comes back, the refreshed cards really are in front of them, and if they read the top of the list without scrolling, no further event would ever report them. So a report that falls due outside the resumed period has to be held and sent on the next `resume`, not thrown away.

Reporting on every `resume` regardless would also cover that, but it changes what a plain leave and return sends. Today that sequence produces no exposure report from `resume`, and I want it to stay that way when nothing has happened in between. Holding only what has actually fallen due keeps the extra call tied to a real event.

I hold the reason for the report, not the list or its cards. By the time the page resumes, two loads may have finished and the list may have moved, and what matters is what it shows then. One report against the current `newsListView` covers all of it, so a queue of pending reports would only repeat the same cards.

The reason matters because the two kinds of event ask for different timing. New cards are reported with the delay argument set to true, a settled scroll with false. The delay probably gives the list time to lay out the new rows. I therefore replace the bare boolean with an `ExposeTrigger` that has the values `NEW_CARDS` and `SCROLL_IDLE`, each carrying its own delay. When both occur during one pause, `NEW_CARDS` wins whichever comes first, because losing the delay could mean reading rows that are not there yet, while an unneeded delay costs little.

Take a refresh that succeeds after `pause`, followed by a load-more that also succeeds, and then a `resume`. Under the present lines the reporter gets two calls with delay true while the page is paused, and none on `resume`. Under the new lines it gets nothing during the pause; `heldTrigger` becomes `NEW_CARDS` and stays so, and `resume` makes one call with delay true after `create` and `setPageInfo`. If instead a `RecyclerView` reports `SCROLL_STATE_IDLE` after the pause and nothing else happens, the present lines report at once with delay false, and the new ones send that same call, still with false, on the next `resume`.

On a resumed page nothing moves. A successful refresh finds `resumed` true and reports immediately with delay true, and an idle scroll reports immediately with delay false, using the very list that was passed to the callback. `KeywordChannelPresenter` overrides the two success callbacks and calls super, so it picks up the new behaviour without being touched.

Order inside the lifecycle methods needs care. In `resume` the flag is raised and the held report sent only after the reporter has the registration and the page info, so the report lands on a page it knows. In `pause` the flag drops first, so nothing that follows can slip through as a live report. The final `sendCardViewInfo` in `pause` does not pass through the new check and is still sent from the same position. The held trigger is cleared before it is sent, so a second `resume` finds nothing left over.

The scroll callback has two nested branches that make the same call, because `ListView` and `RecyclerView` have their own idle constants. Both calls have to change anyway, so I move the question of whether the state means idle into `isIdleState` and keep a single reporting call. The comparisons stay the same: a `ListView` is checked against the `AbsListView` constant, a `RecyclerView` against its own, and a list of neither type still never triggers a report.

One precondition shifts. A held report uses the view's context from within `resume`, so `setView` now has to run before `resume` as well, and its comment should say so. I also rely on every host that shows such a channel forwarding `resume`, since one that never does would no longer report exposure at all. Such a host would already lack the registration and page info that `resume` sets up, so it is unlikely to exist, but the hosts are worth checking. The flag is unsynchronised, on the assumption that lifecycle, scroll and load callbacks all arrive on the main thread, which is probably so given that they work with the list.

A test should pin down the sequence as the reporter sees it: no exposure call for a refresh, load-more or idle scroll that happens before the first `resume` or after a `pause`; exactly one call on the next `resume`, placed after the page info; delay true if any load was among the events and false for scrolls alone, with the load tried both before and after the scroll. It should also check that a pause and resume with nothing in between makes no exposure call, and that a resumed page still reports each event at once. The reporter is a singleton, so such a test probably needs some way to stand in for it.

@@ -2,9 +2,11 @@
  * Shared presenter logic for a keyword channel: it drives a RefreshPresenter with one
  * KeywordRequest and reports card exposure through the CardExposeReporter singleton. The
  * constructor registers this object as the refresh presenter's fetch, refresh-complete and
- * load-more-complete listener, so those callbacks all come back here. Cards are reported after
- * each successful refresh or load-more and when the list goes idle. View info is sent on pause and
- * on each timed report. create and destroy raise and lower a shared reference count.
+ * load-more-complete listener, so those callbacks all come back here. Card exposure is reported
+ * after each successful refresh or load-more and when the list goes idle, but only while the page
+ * is resumed: reports that fall due before the first resume or after a pause are held, and a
+ * single report for the cards then in the list follows on the next resume. View info is sent on
+ * pause and on each timed report. create and destroy raise and lower a shared reference count.
  */
 package com.wellatro.news.ui.newslist.newstructure.keyword.presentation;
 
@@ -37,6 +39,31 @@
     private final KeywordData keywordData;
     private IKeywordChannelView view;
 
+    /**
+     * The events that make a card exposure report fall due, each with the delay it asks for.
+     */
+    private enum ExposeTrigger {
+        /**
+         * A refresh or load-more has brought new cards.
+         */
+        NEW_CARDS(true),
+        /**
+         * The list has come to rest on cards it already holds.
+         */
+        SCROLL_IDLE(false);
+
+        private final boolean delay;
+
+        ExposeTrigger(boolean delay) {
+            this.delay = delay;
+        }
+    }
+
+    // True between resume and pause, the only time cards count as being in front of the user.
+    private boolean resumed;
+    // Why an exposure report is waiting for the next resume, or null when none is waiting.
+    private ExposeTrigger heldTrigger;
+
     protected INewsListV2 newsListView;
     protected INewsAdapter newsAdapter;
 
@@ -60,7 +87,7 @@
     }
 
     /**
-     * Must run before pause, onTimeReport or any success or scroll-idle callback, since
+     * Must run before resume, pause, onTimeReport or any success or scroll-idle callback, since
      * sendCardViewInfo and reportCardsInNewsList dereference view.
      */
     @CallSuper
@@ -120,9 +147,8 @@
 
     @Override
     public void onRefreshSuccess(KeywordResponse response) {
-        // Reports with delay set to true once new cards arrive, whereas the scroll-idle path
-        // passes false.
-        reportCardsInNewsList(newsListView, true);
+        // New cards are reported with a delay, whereas the scroll-idle path reports without one.
+        reportOrHoldCards(newsListView, ExposeTrigger.NEW_CARDS);
     }
 
     @Override
@@ -131,7 +157,7 @@
 
     @Override
     public void onLoadMoreSuccess(KeywordResponse response) {
-        reportCardsInNewsList(newsListView, true);
+        reportOrHoldCards(newsListView, ExposeTrigger.NEW_CARDS);
     }
 
     @Override
@@ -151,10 +177,15 @@
         // channel's unique id and the two overridable codes.
         CardExposeReporter.getInstance().create(this, this);
         CardExposeReporter.getInstance().setPageInfo(getUniqueId(), getOnlineActionSrc(), getOnlinePage());
+        // The reporter knows the page from here on, so a held exposure report can go out.
+        resumed = true;
+        sendHeldExposeReport();
     }
 
     @Override
     public void pause(){
+        // Exposure reports that fall due from now on are held until the next resume.
+        resumed = false;
         // Unregisters from the reporter, then sends this channel's view info one more time.
         CardExposeReporter.getInstance().destroy(this);
         sendCardViewInfo();
@@ -194,25 +225,51 @@
         return keywordData.getUniqueIdentify();
     }
 
-    private void reportCardsInNewsList(INewsListV2 newsList, boolean delay) {
+    /**
+     * Reports card exposure at once while the page is resumed; otherwise only remembers that a
+     * report is due, so that resume can send it.
+     */
+    private void reportOrHoldCards(INewsListV2 newsList, ExposeTrigger trigger) {
+        if (resumed) {
+            reportCardsInNewsList(newsList, trigger);
+            return;
+        }
+        // One held report is enough, because it covers whatever the list shows on resume. New
+        // cards outrank an idle scroll, so the delay they ask for is never lost.
+        if (heldTrigger == null || trigger.delay) {
+            heldTrigger = trigger;
+        }
+    }
+
+    private void sendHeldExposeReport() {
+        if (heldTrigger == null) {
+            return;
+        }
+        ExposeTrigger trigger = heldTrigger;
+        heldTrigger = null;
+        reportCardsInNewsList(newsListView, trigger);
+    }
+
+    private void reportCardsInNewsList(INewsListV2 newsList, ExposeTrigger trigger) {
         // Needs view and newsAdapter to be set, because view.context() and the adapter are passed
         // straight to the reporter.
-        CardExposeReporter.getInstance().reportCardsInNewsList(view.context(), getUniqueId(), newsList, newsAdapter, delay);
+        CardExposeReporter.getInstance().reportCardsInNewsList(view.context(), getUniqueId(), newsList, newsAdapter, trigger.delay);
     }
 
     @Override
     public void onScrollStateChanged(INewsListV2 newsList, int scrollState) {
+        if (isIdleState(newsList, scrollState)) {
+            reportOrHoldCards(newsList, ExposeTrigger.SCROLL_IDLE);
+        }
+    }
+
+    private boolean isIdleState(INewsListV2 newsList, int scrollState) {
         // ListView and RecyclerView use different idle constants, so the list type decides which
-        // constant is compared; a list of neither type never triggers a report.
+        // constant is compared; a list of neither type never counts as idle.
         if (newsList instanceof ListView) {
-            if (scrollState ==  AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                reportCardsInNewsList(newsList, false);
-            }
-        } else if (newsList instanceof RecyclerView) {
-            if (scrollState ==  RecyclerView.SCROLL_STATE_IDLE) {
-                reportCardsInNewsList(newsList, false);
-            }
-        }
+            return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+        return newsList instanceof RecyclerView && scrollState == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
